The mute toggle and video tap cases only start from a muted controller and a checked layout, so nothing pins down the opposite direction. Toggling from unmuted should report true, and tapping an unchecked layout should report true, with the event still carrying volume and position unchanged.

The mute part of the test builds one MuteController that starts muted at volume 0.5f and position 1200 ms, then runs kind 27 on it. The calls list ends as false, the event tuple, and "block". The layout part starts with checked set to true and expects false before the end-card step. Both show negation only from true to false. A kind that always reports false would pass both cases. So would a kind that compares against a fixed constant. A regression that hardcodes the result would go unnoticed. The claim that the event copies volume and position unchanged is also checked at only one pair of values.

I want each flag checked from the other direction. I could change the existing starting values, but that would drop the current checks. Adding a second receiver in each half keeps every existing assertion as it is. Each new case clears calls first and builds a fresh controller or layout. That way the new expectations do not depend on what the first case left behind. Receivers are often new objects in this file, so this fits its style.

For the unmuted controller I only record volume and position from the event, not the two MuteAction values. Which action is offered when starting unmuted is not something the current comments settle, and I don't want to assert a guess. The comment on kind 27 does say all three listeners run in a fixed order. So the expected list is true, then the pair 0.25f and 300L, then "block". The layout's displayState stays at its default, so kind 28 should take the checked branch. With checked false the list should be exactly one entry, true, and no "end card" entry.

As an example, the present controller starts muted=true and gives false first. The new one starts muted=false and should give true, [0.25, 300], "block". The present layout starts checked=true and gives false. The new one starts checked=false and gives just [true].

@@ -222,6 +222,19 @@
         assertEquals(Arrays.asList(false, Arrays.asList(MuteAction.MUTE, 0.5f, 1200L, MuteAction.UNMUTE), "block"), calls);
 
         calls.clear();
+        MuteController unmuted = new MuteController();
+        // Starting unmuted, the negated flag is true, and the event still copies volume and
+        // position unchanged between the other two listeners.
+        unmuted.muted = false;
+        unmuted.currentVolume = 0.25f;
+        unmuted.currentPositionMs = 300L;
+        unmuted.onMuteChanged = toggled -> calls.add(toggled);
+        unmuted.onStateChanged = (event, action) -> calls.add(Arrays.asList(((MuteEvent) event).volume, ((MuteEvent) event).positionMs));
+        unmuted.onBlockEvent = () -> calls.add("block");
+        call(27, unmuted);
+        assertEquals(Arrays.asList(true, Arrays.asList(0.25f, 300L), "block"), calls);
+
+        calls.clear();
         VideoLayout layout = new VideoLayout();
         layout.checked = true;
         layout.onCheckedChange = checked -> calls.add(checked);
@@ -233,5 +246,14 @@
         layout.displayState = new EndCardState();
         call(28, layout);
         assertEquals(Arrays.asList(false, "end card"), calls);
+
+        // An unchecked layout in the default display state reports true and never the end card.
+        calls.clear();
+        VideoLayout unchecked = new VideoLayout();
+        unchecked.checked = false;
+        unchecked.onCheckedChange = checked -> calls.add(checked);
+        unchecked.onEndCardAction = () -> calls.add("end card");
+        call(28, unchecked);
+        assertEquals(Arrays.asList(true), calls);
     }
 }
